The twelve icons of the home grid are described in three places: the images in `iconPath`, the labels in `iconName`, and the tap behaviour in the numbered branches of `iconOnClick`. Only matching positions connect them, so a change made in one place and missed in another shows the wrong label or opens the wrong screen, and nothing reports it.

Each icon's image, label and tap behaviour should be defined together, once. `iconPath`, `iconName` and `iconOnClick` must remain available to the view, with the same order, contents and results for every code.

The home grid is currently spread over three structures. `iconPath` holds twelve mipmap ids, `iconName` holds twelve labels, and `iconOnClick` has a branch for each of the codes 0 to 11. What connects them is position alone: the comment above `iconPath` says that each index pairs one image with one label, and that the same index is the `itemCode` handled in `iconOnClick`. The compiler knows nothing about that rule, so only the comment protects it.

The cause of the weakness is that a single fact, namely what an icon is, gets written three times. The two arrays do not even sit next to each other, because the event declarations stand between them. Someone who adds a picture has to remember the label further down and then the branch below that. If one of these is forgotten, the code still compiles, and the mistake only appears on the screen.

A concrete case shows how this goes wrong. Suppose a new image is inserted into `iconPath` at index 6 and nothing else is touched. `iconPath` then has thirteen elements while `iconName` still has twelve. The new picture is paired with the label "卡片诊断", and a tap on it still calls `zhenduan()`. Every later picture is paired with the label of its neighbour, and the last one, `home_apn`, has no label at all.

I want one entry per icon that carries the image, the label and the action. A small private class, `HomeIcon`, with those three constructor parameters is enough, and a private list named `icons` holds the twelve entries. An entry cannot be created without all three parts, so the omission described above becomes a compile error instead of a mismatch on the screen. Reading one line of the list also tells me everything about one icon.

The public surface has to stay. `iconPath` and `iconName` are public properties that the view probably reads to fill the grid, so I derive both from `icons` with `map` and `toTypedArray`. I give `iconPath` the explicit type `Array<Int>`, which is what `arrayOf` already infers from the mipmap ids, and `iconName` keeps its declared type `Array<String>`. Code that indexes either array gets the same element at the same index.

The numeric codes also have to stay. The generated binding for the home layout calls `iconOnClick` with literal numbers such as 0, 6, 8 and 11, so the `itemCode` is a contract with the layout. I therefore keep the position in the list as the code and add no separate code field to the entry. A second number per entry would be one more value that could disagree with the position, which is the kind of problem I am trying to remove.

This contract has a consequence that deserves a comment. Because the layout passes literal codes, moving an entry within `icons` changes what an existing code does, even though image, label and action now move together. The comment on the list therefore says that the position is the `itemCode` and that new entries belong at the end. The new structure cannot make reordering safe for the layout, and I do not want it to look as if it did.

In `iconOnClick` the twelve numbered branches become a single one: when `itemCode` is in `icons.indices`, the action of that entry runs. The branch for 101 stays as it is, and so do the other codes from 101 to 103 that the function's comment mentions. They come from elsewhere on the screen and have neither image nor label, so putting them into the list would force empty values into entries that are supposed to be complete.

Two taps illustrate that the results match. With `itemCode` 8 the present code enters the branch for 8 and sets `goAboutActivity.value` to 1. The new code finds 8 inside the range 0 to 11 and runs the action of the ninth entry, which sets the same value to 1. With `itemCode` 3, the present code calls `showCardRefreshDialog.call()`, and the action of the fourth entry makes the same call.

Codes outside the known set need the same care. Today a code such as 12 or -1 matches none of the icon branches, so no icon action runs. With twelve entries, `icons.indices` covers exactly 0 to 11, so neither 12 nor -1 reaches the list access, and no index exception can occur there. Code 101 is also outside that range, so the new first branch does not intercept it and it still opens `MessageActivity`.

Declaration order matters in Kotlin here. The actions refer to `goPkgMulActivity`, `goPkgMulBillActivity`, `goAboutActivity` and `showCardRefreshDialog`, and a lambda in a property initializer may not use a property that is declared further down. So `icons` has to come after the events, at the point where `iconName` stands now. `iconPath` is computed from `icons`, which means that it has to move from its place above the events to a place below the list.

I considered two smaller alternatives. One is to keep both arrays and check at construction that their lengths agree, but that misses swapped elements and says nothing about the branches. The other is an enum of icons with the `when` kept over its constants. It would join image and label, but the behaviour would still sit in a second place, and an enum constant has no natural access to the view model's `startActivity` or its events. Lambdas created inside the view model have that access directly.

Some knowledge in the present comments must survive. The remark that the value on `goAboutActivity` selects the page to open currently sits between the branches for 7 and 8, which disappear. I move it to the declaration of `goAboutActivity`, where it also helps whoever writes the observer, and I list all four values there: 1 for the privacy policy, 2 for the user agreement, 3 for about us and 4 for the APN settings. The comments on `iconOnClick` and at the top need to describe the new arrangement as well.

A test should pin down the contract and not the structure. It should check that `iconPath` and `iconName` both have twelve elements and that selected indexes hold the expected pair, for example `home_apn` with "APN设置" at 11. It should also check that codes 8 to 11 send 1 to 4 on `goAboutActivity`, that codes 3, 4 and 5 fire their own events, and that 12 and -1 fire none. How the view model is built in such a test still has to be checked, since it needs an application and a repository.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: on creation it loads the selected card's management data into manage, and
  * turns taps on a fixed grid of twelve icons, plus a few extra codes, into screen navigation or
- * one-shot events for the view to observe. The card ids are read once from SPUtils when the object
+ * one-shot events for the view to observe. The image, label and tap action of each icon are kept
+ * together in icons, one entry per icon. The card ids are read once from SPUtils when the object
  * is built, so later changes to those stored values are not seen by this instance. Network calls
  * run through launch and are wrapped in showLoading and dismissLoading, and their outcomes are
  * posted to LiveData fields for the view.
@@ -48,25 +49,6 @@
      * copying.
      */
     val selectIccid20 = SPUtils.getInstance().getString(SELECT_ICCID_20)//获取当前iccid
-    /**
-     * Parallel to iconName: each index pairs one image with one label, and that index is the
-     * itemCode handled in iconOnClick.
-     */
-    val iconPath =
-        arrayOf(
-            R.mipmap.home_taocanbanli,
-            R.mipmap.home_banlijilu,
-            R.mipmap.home_shimingdengji,
-            R.mipmap.home_kapianshuaxin,
-            R.mipmap.home_piliang1,
-            R.mipmap.home_piliang2,
-            R.mipmap.home_kapianzhenduan,
-            R.mipmap.home_wentifankui,
-            R.mipmap.home_yinsizhengce,
-            R.mipmap.home_yonghuxieyi,
-            R.mipmap.home_guanyuwomen,
-            R.mipmap.home_apn
-        )
 
     // 批量办理
     val goPkgMulActivity = SingleLiveEvent<Int>()
@@ -76,6 +58,7 @@
     val goPkgMulBillActivity = SingleLiveEvent<Int>()
 
 
+    // The value tells the view which page to open: 1 隐私政策, 2 用户协议, 3 关于我们, 4 APN设置
     val goAboutActivity = SingleLiveEvent<Int>()
 
 
@@ -83,73 +66,39 @@
 
     val showZhenduanDialog = SingleLiveEvent<String>()
 
+    /**
+     * The icons of the home grid. The position of an entry is the itemCode that the layout passes to
+     * iconOnClick, so new entries belong at the end. Declared after the events its actions use.
+     */
+    private val icons = listOf(
+        HomeIcon(R.mipmap.home_taocanbanli, "套餐办理") { startActivity(PackageActivity::class.java) },
+        HomeIcon(R.mipmap.home_banlijilu, "办理记录") { startActivity(BillActivity::class.java) },
+        HomeIcon(R.mipmap.home_shimingdengji, "实名登记") { startActivity(RealnameActivity::class.java) },
+        HomeIcon(R.mipmap.home_kapianshuaxin, "卡片刷新") { showCardRefreshDialog.call() },
+        HomeIcon(R.mipmap.home_piliang1, "批量办理") { goPkgMulActivity.call() },
+        HomeIcon(R.mipmap.home_piliang2, "批量记录") { goPkgMulBillActivity.call() },
+        HomeIcon(R.mipmap.home_kapianzhenduan, "卡片诊断") { zhenduan() },
+        HomeIcon(R.mipmap.home_wentifankui, "问题反馈") { startActivity(FankuiActivity::class.java) },
+        HomeIcon(R.mipmap.home_yinsizhengce, "隐私政策") { goAboutActivity.value = 1 },
+        HomeIcon(R.mipmap.home_yonghuxieyi, "用户协议") { goAboutActivity.value = 2 },
+        HomeIcon(R.mipmap.home_guanyuwomen, "关于我们") { goAboutActivity.value = 3 },
+        HomeIcon(R.mipmap.home_apn, "APN设置") { goAboutActivity.value = 4 }
+    )
+
+    //Icon对应的图片
+    val iconPath: Array<Int> = icons.map { it.image }.toTypedArray()
+
     //Icon对应的名称
-    val iconName: Array<String> =
-        arrayOf(
-            "套餐办理",
-            "办理记录",
-            "实名登记",
-            "卡片刷新",
-            "批量办理",
-            "批量记录",
-            "卡片诊断",
-            "问题反馈",
-            "隐私政策",
-            "用户协议",
-            "关于我们",
-            "APN设置"
-        )
-
-    /**
-     * Codes 0 to 11 match the icon grid index; 101 to 103 come from elsewhere on the screen and
-     * have no entry in the icon arrays.
+    val iconName: Array<String> = icons.map { it.label }.toTypedArray()
+
+    /**
+     * Codes 0 to 11 are positions in icons; 101 to 103 come from elsewhere on the screen and have
+     * no entry there. Any other code is ignored.
      */
     fun iconOnClick(itemCode: Int) {
         when (itemCode) {
-            0 -> {
-                startActivity(PackageActivity::class.java)
-            }
-            1 -> {
-                startActivity(BillActivity::class.java)
-            }
-            2 -> {
-                startActivity(RealnameActivity::class.java)
-            }
-            3 -> {
-                // 卡片刷新
-                showCardRefreshDialog.call()
-            }
-            4 -> {
-                // 批量办理
-                goPkgMulActivity.call()
-            }
-            5 -> {
-                // 批量记录
-                goPkgMulBillActivity.call()
-            }
-            6 -> {
-                // 卡片诊断
-                zhenduan()
-            }
-            7 -> {
-                // 问题反馈
-                startActivity(FankuiActivity::class.java)
-            }
-            // The value passed on goAboutActivity tells the view which page to open, for example a
-            // tap on index 8 sends 1 and index 11 sends 4.
-            8 -> {
-                //隐私政策
-                goAboutActivity.value = 1
-            }
-            9 -> {
-                //用户协议
-                goAboutActivity.value = 2
-            }
-            10 -> {
-                goAboutActivity.value = 3//关于我们
-            }
-            11 -> {
-                goAboutActivity.value = 4//APN设置
+            in icons.indices -> {
+                icons[itemCode].onClick()
             }
             101 -> {
                 startActivity(MessageActivity::class.java)
@@ -249,5 +198,10 @@
         })
     }
 
+    /**
+     * One icon of the home grid: its mipmap id, its label and what a tap on it does.
+     */
+    private class HomeIcon(val image: Int, val label: String, val onClick: () -> Unit)
+
 
 }
